The header interceptor always appends its API key, Language and authorization headers, even when the request already carries them. A call that sets its own header ends up sending two values, for example a login call with its own Authorization header that also gets the stored user's Bearer token. A stored user whose token is missing or blank is sent as a literal "Bearer null" or a bare "Bearer ".

Headers the caller already set should win, with nothing sent twice. The Language lookup should only happen when the value is actually needed. Users without a usable token should get no authorization header at all.

Right now `intercept` copies the original request with `newBuilder()` and then calls `addHeader` three times: once for the API key, once for the Language value it reads from Koin, and once for the authorization header when `userRepository.getUser()` returns a user. The existing comment already points out the flaw. `addHeader` appends instead of replacing, so any of these headers that the request already has goes out twice with both values. This is not just cosmetic. Servers treat a doubled authorization header in different ways: some reject it, some take the first value, some take the last. A request that deliberately names its own Language, or authenticates another way, cannot currently opt out of the interceptor's values.

The authorization value has a second problem. It is built as `"Bearer " + user.token` with no check on the token. If a user object is stored but its token is null, the header becomes the string "Bearer null". If the token is an empty string, the header is "Bearer " with nothing after it. Neither is a credential, and both are worse than sending no header at all.

The fix I want is "fill in, don't override". For each of the three headers, the interceptor adds its value only when the original request does not already carry that header name. OkHttp's `Request.header(name)` already compares names case-insensitively. So a caller who sets "Authorization" is recognised as having set the interceptor's "authorization" header, and the lower-case field value needs no special handling.

There is an obvious alternative the code itself hints at: switch from `addHeader` to `Request.Builder.header`, which replaces. That would fix the duplication, but it would make the interceptor's values win over the caller's. That is the wrong direction. A call that bothers to set its own Authorization or Language does so on purpose, and silently overwriting it would break exactly those calls. Keeping the caller's header is the behaviour that makes per-request headers possible at all.

For the Language header, I move the Koin lookup into a small private helper. It goes through the class's own `getKoin()` instead of repeating the `GlobalContext.getOrNull()` check and its "KoinApplication has not been started" exception inline. `getKoin()` performs exactly the same check and throws the same `IllegalStateException` with the same message, so nothing changes for a request that needs the lookup. The helper is only called when the request has no Language header. That saves resolving the `CURRENT_LANGUAGE` factory on every call that already names its language. It also means a request that names its own language no longer fails when Koin is not running. That follows directly from respecting the caller's header, and it belongs in the task description. The comment about `CURRENT_LANGUAGE` being a factory, and about the definition having to return non-null, moves with the lookup so it stays accurate.

For authorization, a second helper turns the stored user into a header value. It returns null when there is no user, or when the token is null or blank after trimming. Otherwise it returns "Bearer " followed by the token unchanged. `intercept` adds the header only when that value is non-null and the request has no authorization header of its own. I trim only for the emptiness test, not for the value sent, so a real token goes out byte for byte as it does today. The helper declares the token as a String, which it very probably already is since it is concatenated straight into a header.

A few things stay as they are. The order in which the headers are appended is still API key, Language, authorization. The header names and the API key value are untouched, and the public fields keep their names, so the provider that constructs the interceptor from a `UserRepository` still compiles and gets the same object. The final `proceed` call still passes the chain's own stream allocation, stream and connection. I also update the file's opening comment and the class javadoc, which currently say the interceptor always attaches these headers.

Two examples. First, a request with no headers, a stored user with token "t1", and a current language of "en". Today it goes out with apiKey, Language: en and authorization: Bearer t1. After the change it goes out with exactly the same three headers in the same order. Second, a login request built with "Authorization: Basic abc" while a user with token "t1" is stored. Today it carries two authorization values, "Basic abc" and "Bearer t1". After the change it carries only "Basic abc", with the apiKey and Language headers still added. And when the stored user's token is null, today's "authorization: Bearer null" disappears entirely.

Tests should cover each header on its own: a request that already has it keeps its single original value, and one that lacks it gets the interceptor's value. One test should use different case, for example a caller-set "Authorization" with the field "authorization", to confirm there is no duplicate. Another should show that a request carrying Language succeeds without Koin started, while one without it still throws the same IllegalStateException. Finally, null, empty and whitespace-only tokens should produce no authorization header, and a normal token should produce "Bearer " plus that token.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each request with an API key header, a Language header whose
- * value is looked up in Koin on every call, and, when UserRepository holds a user, a Bearer
- * authorization header. It also implements KoinComponent through getKoin, which, like the language
- * lookup, requires Koin to have been started.
+ * value is looked up in Koin, and, when UserRepository holds a user with a token, a Bearer
+ * authorization header. Each of these is only added when the request does not already carry it.
+ * It also implements KoinComponent through getKoin, which the language lookup goes through, so
+ * that lookup requires Koin to have been started.
  */
 package app.network.interceptor;
 
@@ -28,7 +29,7 @@
 import org.koin.core.KoinComponent;
 
 /**
- * An interceptor that attaches headers to the request.
+ * An interceptor that attaches headers to the request, keeping any the caller already set.
  */
 public final class HeaderInterceptor implements Interceptor, KoinComponent {
 
@@ -52,26 +53,22 @@
 
         Request originalRequest = realChain.request();
 
-        // newBuilder copies the original headers, and addHeader appends rather than replaces, so a
-        // header already on the request is sent twice with both values.
+        // newBuilder copies the original headers. Headers the caller already set win: each header
+        // below is only added when the request does not carry it yet (OkHttp compares header names
+        // case-insensitively), so nothing is sent twice.
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        requestBuilder.addHeader(apiKeyHeader, apiKey);
+        addHeaderIfAbsent(originalRequest, requestBuilder, apiKeyHeader, apiKey);
 
-        StringQualifier languageQualifier = new StringQualifier("CURRENT_LANGUAGE");
-        KoinApplication koinApplication = GlobalContext.getOrNull();
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
+        // The Koin lookup only happens when the request does not already name its language.
+        if (originalRequest.header(languageHeader) == null) {
+            requestBuilder.addHeader(languageHeader, resolveCurrentLanguage());
         }
-        // CURRENT_LANGUAGE is a factory in AppModule, so its definition runs again for each
-        // request and the header follows the latest value; OkHttp rejects a null header value, so
-        // that definition must return a non-null string.
-        String currentLanguage = (String) koinApplication.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(String.class), languageQualifier, null);
-        requestBuilder.addHeader(languageHeader, currentLanguage);
-        User user = userRepository.getUser();
-        // Without a stored user, the request goes out with no authorization header.
-        if (user != null) {
-            requestBuilder.addHeader(authorizationHeader, "Bearer " + user.token);
+        String bearerToken = bearerToken(userRepository.getUser());
+        // Without a stored user or a usable token, the request goes out with no authorization
+        // header of ours.
+        if (bearerToken != null) {
+            addHeaderIfAbsent(originalRequest, requestBuilder, authorizationHeader, bearerToken);
         }
 
         Request request = requestBuilder.build();
@@ -79,6 +76,41 @@
         // Passes the chain's own stream allocation, stream and connection through unchanged, so
         // only the request differs from a plain proceed.
         return realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
+    }
+
+    /**
+     * Adds the header unless the original request already carries one with the same name.
+     */
+    private static void addHeaderIfAbsent(Request originalRequest, Request.Builder requestBuilder, String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Looks up the current language in Koin, throwing if Koin has not been started.
+     */
+    private String resolveCurrentLanguage() {
+        StringQualifier languageQualifier = new StringQualifier("CURRENT_LANGUAGE");
+        // CURRENT_LANGUAGE is a factory in AppModule, so its definition runs again for each
+        // request and the header follows the latest value; OkHttp rejects a null header value, so
+        // that definition must return a non-null string.
+        return (String) getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(String.class), languageQualifier, null);
+    }
+
+    /**
+     * Returns the authorization value for the user, or null when there is no user or the user
+     * holds no token, so that neither "Bearer null" nor a bare "Bearer " is ever sent.
+     */
+    private static String bearerToken(User user) {
+        if (user == null) {
+            return null;
+        }
+        String token = user.token;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
     }
 
     @Override
